Adding gateways for a list of sites gives the caller nothing back. If one site's add request fails partway through, the loop stops and the exception propagates as it came from the send. It does not say which gateway failed or which gateways were already created before it. Operators then have to work that out on the server before they can retry or clean up. The operation should report the gateways it actually sent when it succeeds. On a failed send, the error should name the failing gateway and those already added before it, and keep the original error as its cause.

Right now `add` walks `siteinfolist` and builds an `AddGatewayReq` for each site. The domain name comes from the site name: "SIP_" + sitename + "_GWY". The request is marshalled to a string and handed to `SendAxlMessage.sendmessage`. The method returns void. Any exception from the send leaves the loop and the method unchanged, and the requests already sent stay applied on the server. So a failure partway through is partial. The caller learns that something failed but not where, and not which sites are already done.

The method already computes everything needed to report progress. The domain name is the identity of each gateway on the server, and the loop goes in list order. The missing piece is to record each domain name once its send returns, and to hand that record back to the caller in both outcomes.

For success I change the return type from void to `List<String>` and return the domain names in site order. Callers that ignore the result still compile and behave as before, because a statement that discards the returned value is still legal. No other code in the program is known to call `add`, so the signature change carries little risk. A null or empty `siteinfolist` skips the loop as before and now returns an empty list rather than nothing.

For failure a returned value cannot help, because the method throws. So I wrap only the `SendAxlMessage.sendmessage` call. The catch throws a new `Exception` whose message names the domain name that failed and the list built so far, with the caught exception as its cause. The method still declares `throws Exception`, so every existing catch still applies. The original failure stays reachable through `getCause()`. The message text is the only part a caller sees differently, which is what the task asks for.

I keep the wrap narrow on purpose. The whole marshal-and-send block could go inside the try, but marshalling runs before anything reaches the server for that site, so a failure there is not site-specific. The `out.flush()` and `out.close()` calls run after the send succeeds. If they were inside the try, a problem with the writer would be misreported as a failed add. Marshalling errors therefore still propagate exactly as today. A name is added to the list only after `sendmessage` returns normally, so the list never claims a gateway whose send threw.

I also pull the domain name into a local variable, `domainName`. It feeds `setDomainName`, the description, the list and the error message, so all four stay in step. The description becomes `domainName + " description"`, which is the same string as before. The example in the existing comment, where "HQ" gives "SIP_HQ_GWY" and "SIP_HQ_GWY description", therefore remains true and needs no change. The new list needs `java.util.ArrayList`, which is standard library, so one import is added next to `java.util.List`.

Two examples show the difference. With sites "HQ" and "BR1" and both sends succeeding, the present code returns nothing. The new code returns [SIP_HQ_GWY, SIP_BR1_GWY]. If the send for "BR1" throws, the present code rethrows that exception as is. The new code throws an Exception with the message "Failed to add gateway SIP_BR1_GWY; already added: [SIP_HQ_GWY]", and its cause is the original exception. If the first send fails, the message ends with "already added: []".

A test should stub the send so that it fails on a chosen index. It should assert that the returned list matches the sites in order when nothing fails. It should check that the failure message names the failing domain name and only the earlier ones. It should also check that `getCause()` is the stubbed exception. A further case is an empty and a null site list, which should both return an empty list without sending anything.

@@ -16,6 +16,7 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -24,10 +25,12 @@
 
 public class Gateway {
 
-	public void add(List<SiteVo> siteinfolist) throws Exception {
+	public List<String> add(List<SiteVo> siteinfolist) throws Exception {
 		// The context and factory are built on each call and reused for every site in the loop.
 		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
 		ObjectFactory factory = new ObjectFactory();
+		// Domain names of the gateways whose add request was sent, in site order.
+		List<String> added = new ArrayList<String>();
 		if (siteinfolist != null && siteinfolist.size() > 0) {
 			for (int i = 0; i < siteinfolist.size(); i++) {
 				AddGatewayReq req = new AddGatewayReq();
@@ -39,8 +42,9 @@
 				String sitename = siteinfolist.get(i).getSitename();
 				// For example, site "HQ" becomes "SIP_HQ_GWY", with description "SIP_HQ_GWY
 				// description".
-				gateway.setDomainName("SIP_" + sitename + "_GWY");
-				gateway.setDescription("SIP_" + sitename + "_GWY description");
+				String domainName = "SIP_" + sitename + "_GWY";
+				gateway.setDomainName(domainName);
+				gateway.setDescription(domainName + " description");
 				JAXBElement<String> product = factory.createXGatewayProduct("H.323 Gateway");
 				gateway.setProduct(product);
 				gateway.setProtocol("H.225");
@@ -55,13 +59,19 @@
 				Writer out = new StringWriter();
 				marshaller.marshal(addgatewayReq, out);
 				String temp = out.toString();
-				SendAxlMessage.sendmessage(CCTUtil.RemoveTile(temp));
+				try {
+					SendAxlMessage.sendmessage(CCTUtil.RemoveTile(temp));
+				} catch (Exception e) {
+					// Name the failing gateway and the ones already added so a retry or cleanup knows where to start.
+					throw new Exception("Failed to add gateway " + domainName + "; already added: " + added, e);
+				}
+				added.add(domainName);
 				out.flush();
 				out.close();
 
 			}
 		}
-
+		return added;
 	}
 
 }
